The model file tests check that a finished model survives saving, but nothing checks a model that the loader had to complete. If that completion is not stable, a file could change every time it is opened and saved. It could gain a second init, move a label again or bring back a dropped transition, and no test would notice. There is also no check that the XML save keeps everything the text format needs. Add tests showing that a completed model reopens unchanged, and that a reopened model writes the same text form as before.

Today `savedModelOpensUnchanged` takes `MODEL`, a complete model. It writes it as XML and reads it back, then compares the two `dump()` outputs and checks references by identity. `loadedModelIsCompleted` reads a deliberately incomplete model. Then it pins down exactly what the loader adds, drops and positions. The two ideas never meet. No test saves a completed model and opens it again, and that case is where the completion logic could work against itself.

The completed dump shows what is at stake. T gains an `init`. Location a is placed at 40,80. The guard label gets the position -37,14. The transition whose source was `gone` is dropped, and U's `init` loses its dangling ref but is kept. If a reload treated any of these as still missing, the reopened dump would differ. A second `init` or a label moved again would both show up that way. So the first new test reads the incomplete model and reopens it through XML. Then it asserts that the two dumps are equal. The expected value comes from the model itself, not a second hand-written string. That keeps the test from repeating the long literal in `loadedModelIsCompleted`.

Because `dump()` leaves out id and ref, the new test also has to check references. I follow the pattern already in `savedModelOpensUnchanged`. I take T's first two locations from `getChildren("location")` and the first transition from `getChildElement("transition")`. Then I assert with `assertSame` that the transition's source and target are those very `Location` objects. Only the a→b transition survives in T, and U has none. So the document should hold exactly one `transition` element after the reopen, and I assert that count. I also repeat the existing check on `init` item 1, which is U's init. A ref that was removed on load must not come back after a save.

The second gap concerns the text format. `saveAsXtaWritesTextFormat` writes the model as it was just parsed from XML. It never writes a model that has already been through an XML save, even though that is the normal path for a user. If the XML writer dropped a flag such as `committed` or `urgent`, the XML check would catch it. But if it dropped something only the text writer reads, or changed order in a way `dump()` tolerates, nothing would notice. The second new test reads `MODEL` and reopens it as `m.xml`. It writes the result to `r.xta` and expects exactly the same text as the direct save.

To share that expected text without copying it, I lift the literal out of `saveAsXtaWritesTextFormat` into a constant `XTA`. The existing test then compares against `XTA`. Its comment about coordinates, names and the newline after "// one" stays where it is and is still accurate. In the same way, the incomplete model string moves into a constant `INCOMPLETE`, and `loadedModelIsCompleted` reads that constant. The input is the same, so that test asserts exactly what it asserted before.

Writing and reading back is now needed in three places, so I add a small helper, `reopen(doc, file)`. It calls `MainFrame.writeDocument` and then reads the file with `MainFrame.readDocument`. It opens the `FileInputStream` in a try-with-resources block. The current test leaves that stream open, which can keep a temp file locked on some platforms when `@TempDir` cleans up. The helper only makes sense for `.xml` names, because the text form is not something `readDocument` parses. The javadoc says so. `savedModelOpensUnchanged` uses the helper in place of its two lines. Its comment about the `.xml` suffix stays true, because the helper still writes to `m.xml`.

One thing I considered instead was to give `dump()` an option to include id and ref, so the round trip could be compared in one string. But the first test imports a clone and expects a new id. Whether ids stay the same across a save is probably up to the reader and is not promised anywhere. A dump that included ids would turn that detail into a requirement. The identity checks express what actually matters, which is that references resolve to the right objects, so I keep that approach.

Here is an example. For `INCOMPLETE`, the dump before saving begins `nta(declaration)(template(name x="5" y="5"(T))(parameter x="5" y="20")(declaration)(location x="40" y="80")`. After the reopen it must begin the same way. It must still contain exactly one `(init)` per template and the label `kind="guard" x="-37" y="14"`. For `MODEL`, the text written after the XML reopen must still start with "chan c;\nprocess P(int i){\nclock x;\nstate A{x<=5}, B;\ncommit B;\nurgent A;". It must still end "P1 = P(1); // one\nsystem P1;", exactly like the direct save.

No existing check is loosened. Every assertion in the five current tests stays, and their inputs are the same strings as before, now referenced by name. The new tests use only calls the file already makes, plus try-with-resources from the standard library, so no import changes are needed.

@@ -38,8 +38,27 @@
         + "<nail x='50' y='60'/></transition></template>"
         + "<instantiation>P1 = P(1); // one</instantiation><system>system P1;</system></nta>";
 
+    /** A model that loading has to complete, as loadedModelIsCompleted traces. */
+    private static final String INCOMPLETE = "<nta><template><name>T</name><location id='a'/>"
+        + "<location id='b' x='7' y='8'><urgent/><committed/></location>"
+        + "<transition><source ref='gone'/><target ref='a'/></transition>"
+        + "<transition><source ref='a'/><target ref='b'/><label kind='guard'>g</label></transition></template>"
+        + "<template><name>U</name><location id='c'/><init ref='gone'/></template><system>system T;</system></nta>";
+
+    /** The text form written for MODEL. */
+    private static final String XTA = "chan c;\nprocess P(int i){\nclock x;\nstate A{x<=5}, B;\ncommit B;\nurgent A;\ninit A;\n"
+        + "trans A -> B{guard x>2; sync c!; assign x:=0; };\n}\nP1 = P(1); // one\nsystem P1;";
+
     private static TalvitecDocument read(String xml) throws DocumentException {
         return MainFrame.readDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Writes doc to file and reads it back; file must end in .xml, so that the XML form is written. */
+    private static TalvitecDocument reopen(TalvitecDocument doc, File file) throws Exception {
+        MainFrame.writeDocument(doc, file);
+        try (FileInputStream in = new FileInputStream(file)) {
+            return MainFrame.readDocument(in);
+        }
     }
 
     /** Tags, attributes other than id and ref, and texts, nested in parentheses. */
@@ -68,8 +87,7 @@
         File file = new File(dir, "m.xml");
         // The .xml suffix makes writeDocument use the XML form, while saveAsXtaWritesTextFormat
         // shows an .xta suffix giving text.
-        MainFrame.writeDocument(before, file);
-        TalvitecDocument after = MainFrame.readDocument(new FileInputStream(file));
+        TalvitecDocument after = reopen(before, file);
         assertEquals(dump(before.getDocumentElement()), dump(after.getDocumentElement()));
         Template template = (Template)((DocumentElement)after.getDocumentElement()).getChildElement("template");
         Enumeration locations = template.getChildren("location");
@@ -103,11 +121,7 @@
     /** Loading adds missing children, drops dangling references, keeps one mark and lays out what has no place. */
     @Test
     void loadedModelIsCompleted() throws Exception {
-        TalvitecDocument doc = read("<nta><template><name>T</name><location id='a'/>"
-            + "<location id='b' x='7' y='8'><urgent/><committed/></location>"
-            + "<transition><source ref='gone'/><target ref='a'/></transition>"
-            + "<transition><source ref='a'/><target ref='b'/><label kind='guard'>g</label></transition></template>"
-            + "<template><name>U</name><location id='c'/><init ref='gone'/></template><system>system T;</system></nta>");
+        TalvitecDocument doc = read(INCOMPLETE);
         // Traced from the input: the root gains an empty declaration and an empty instantiation.
         // Each template gains a parameter, a declaration and the name position 5,5. Location a is
         // placed at 40,80, and b keeps urgent but loses committed. T gains an init, the transition
@@ -130,9 +144,33 @@
         // No coordinates or nail appear, locations are written by name, and the invariant follows
         // in braces. A newline follows "// one" so that the line comment does not swallow "system
         // P1;".
-        assertEquals("chan c;\nprocess P(int i){\nclock x;\nstate A{x<=5}, B;\ncommit B;\nurgent A;\ninit A;\n"
-            + "trans A -> B{guard x>2; sync c!; assign x:=0; };\n}\nP1 = P(1); // one\nsystem P1;",
-            new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(XTA, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A completed model saved as XML opens again unchanged, so reopening completes nothing more. */
+    @Test
+    void completedModelReopensUnchanged(@TempDir File dir) throws Exception {
+        TalvitecDocument before = read(INCOMPLETE);
+        TalvitecDocument after = reopen(before, new File(dir, "c.xml"));
+        assertEquals(dump(before.getDocumentElement()), dump(after.getDocumentElement()));
+        // The kept transition still joins T's two locations, the dropped one stays dropped, and
+        // U's init gets no ref back.
+        Template template = (Template)((DocumentElement)after.getDocumentElement()).getChildElement("template");
+        Enumeration locations = template.getChildren("location");
+        Location a = (Location)locations.nextElement(), b = (Location)locations.nextElement();
+        Transition transition = (Transition)template.getChildElement("transition");
+        assertSame(a, transition.getSource());
+        assertSame(b, transition.getTarget());
+        assertEquals(1, after.getElementsByTagName("transition").getLength());
+        assertFalse(((Element)after.getElementsByTagName("init").item(1)).hasAttribute("ref"));
+    }
+
+    /** A model reopened from XML writes the same text form as the model it was saved from. */
+    @Test
+    void reopenedModelWritesSameText(@TempDir File dir) throws Exception {
+        File file = new File(dir, "r.xta");
+        MainFrame.writeDocument(reopen(read(MODEL), new File(dir, "m.xml")), file);
+        assertEquals(XTA, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     /** The lexer reads written text into keyword, name and punctuation tokens; a character it cannot read comes out alone, with its line and column. */
